Once a brand or series is on the market filter, nothing in the filter manager can take it off again. Resetting the filter always puts the old brand and series back on the fresh default. There is also no way to drop just the brand and series while keeping the other choices, such as the car-age range. Callers need two things: a reset that returns everything to defaults, and a way to clear only brand and series. Both must work for the new-market filter and for the common one. Existing calls must behave exactly as they do now.

Today `applyFilter` does one thing. It reads `pin_pai` and `che_xi` from the chosen bean and replaces the bean with `FilterUtils.createDefaultFilter(U2Global.appContext)`. Then it writes the two saved entries back. That holds in both branches. In the `CommonGlobal.filteUiBean` branch the copies go onto the new bean directly. In the new-market branch they go back through `getFilter()` after `saveFilter`. Only when the module has no saved filter does a bare default get stored. So brand and series survive every reset. `applyRecommendSeries` writes into exactly those two entries, so once a series has been applied, no method in this class ever removes it.

That gap matters because a user who wants to start over has no path to a clean filter. A recommended series that is no longer wanted cannot be dropped without also losing the car age and the other entries. The carry-over is deliberate; the comment on it says some data must be kept. So I will not change the default behaviour. Instead I will make the carry-over optional and add a separate way to clear only those two entries.

For the full reset I keep `applyFilter(String filterType)` with its exact signature. The market fragment calls it with `homeOrigin`, so it becomes a thin delegate to a new `applyFilter(String filterType, boolean keepBrandAndSeries)`, passing true. Nothing the fragment sees changes. In the common branch, the two `setPin_pai`/`setChe_xi` calls go inside an `if(keepBrandAndSeries)`. The temporary reads before the reset stay where they are. They are cheap, and leaving them keeps the branch's shape intact. In the new-market branch, the existing `getFilter() != null` test becomes `keepBrandAndSeries && getFilter() != null`. When the flag is false, control falls into the else branch, which already saves a plain default. That is exactly the full reset wanted, with no new code path. Only the comment on that else branch needs widening, because it currently explains the plain default only by the missing filter.

I also considered a different route for the full reset: have callers call `applyFilter` and then clear brand and series by hand. That would mean rebuilding a default bean twice and reaching into the module twice. A flag on the method that already owns the reset is simpler and keeps the branch logic in one place.

For clearing only brand and series, I add `clearBrandAndSeries(String filterType)`. It branches on the same `"home_new_market".equals(filterType)` test as the other methods, so a null filter type again lands on `CommonGlobal.filteUiBean`. I do not guess what an "empty" brand or series looks like, for example by writing some id by hand. Instead I take the `pin_pai` and `che_xi` from a fresh `FilterUtils.createDefaultFilter(U2Global.appContext)` and set them with `setPin_pai`/`setChe_xi`, which `applyFilter` already uses. Whatever the default filter considers "no brand" is then used. The bean type that `createDefaultFilter` returns is not named anywhere in this class, so I call it once per entry rather than declaring a variable of an unnamed type. Two default beans per call is a small cost for a user action. Each entry also ends up as its own object, with no sharing between the two.

The new-market side of `clearBrandAndSeries` has to cope with a module that has no saved filter yet. The other setters here would throw in that case. `applyFilter`, however, handles it by saving a default, and a default already has cleared brand and series. So when `getFilter()` is null, I save `createDefaultFilter` and stop. When it is not null, I replace the two entries in place. Because the entries go through the object `getFilter()` returns, this relies on the same assumption the existing carry-over code states: the module hands back the bean it holds, not a copy.

Here are some concrete cases. Suppose the filter type is `"home_new_market"` and `applyRecommendSeries` has put a series id into `che_xi`. Under the present lines, `applyFilter("home_new_market")` leaves that id on the fresh default. Under the new lines that call gives the same result. `applyFilter("home_new_market", false)` instead saves a plain default, and the series is gone. With `setCarAgeRange("3", "5", null)` followed by `clearBrandAndSeries(null)`, `che_ling` on `CommonGlobal.filteUiBean` keeps left index 3 and right index 5. Only brand and series return to their defaults. Under the present lines that outcome is not reachable at all.

Edge cases: a null `filterType` goes to the common branch in every new entry point, as it does in the existing ones. `CommonGlobal.filteUiBean` itself is assumed non-null, as the current code already assumes when it calls `getPin_pai()` on it. With the flag false and no saved module filter, the result is the same as today's no-filter path. Passing true to the two-argument form gives exactly today's behaviour in both branches.

The header comment at the top of the class describes `applyFilter` as always carrying over `pin_pai` and `che_xi`. That becomes false, so I reword it to mention the full reset and add a sentence on `clearBrandAndSeries`. The Chinese notes inside `applyFilter` say partial data is always kept. I qualify them as applying when `keepBrandAndSeries` is true.

A test should pin down four things. The one-argument `applyFilter` still preserves brand and series in both branches. The two-argument form with false yields default brand and series in both branches, including the new-market case where a filter already exists. `clearBrandAndSeries` leaves `che_ling` untouched while resetting the other two. `clearBrandAndSeries("home_new_market")` with no saved module filter ends with a default filter saved rather than a null-pointer failure.

@@ -2,9 +2,11 @@
  * Edits one of two filter beans, chosen by filterType. The exact string "home_new_market" selects
  * the filter held by the app module from U2MarketModuleImpl. Any other value, including null,
  * selects CommonGlobal.filteUiBean. applyFilter resets the chosen bean to
- * FilterUtils.createDefaultFilter but carries over its pin_pai and che_xi entries. setCarAgeRange
- * writes two parsed integers into che_ling. applyRecommendSeries writes a series into che_xi, and
- * into pin_pai when the brand id is non-empty.
+ * FilterUtils.createDefaultFilter and, unless the caller asks for a full reset, carries over its
+ * pin_pai and che_xi entries. setCarAgeRange writes two parsed integers into che_ling.
+ * applyRecommendSeries writes a series into che_xi, and into pin_pai when the brand id is
+ * non-empty. clearBrandAndSeries puts pin_pai and che_xi back to their defaults and leaves the
+ * other entries alone.
  */
 package com.selvovel.u2market.market;
 
@@ -22,20 +24,29 @@
  */
 public class U2GlobalFilteUIBeanManager {
     public void applyFilter(String filterType) {
+        applyFilter(filterType, true);
+    }
+
+    /**
+     * keepBrandAndSeries 为 false 时，品牌和车系也一并恢复为默认值
+     */
+    public void applyFilter(String filterType, boolean keepBrandAndSeries) {
         // The literal is compared first, so a null filterType takes the CommonGlobal branch
         // instead of throwing.
         if(!"home_new_market".equals(filterType)){
-            //更新并不完全更新bean，部分数据需要保留
+            //keepBrandAndSeries 为 true 时，更新并不完全更新bean，部分数据需要保留
             ClickBean temp_pin_pai = CommonGlobal.filteUiBean.getPin_pai();
             ClickBean temp_che_xi = CommonGlobal.filteUiBean.getChe_xi();
 
             CommonGlobal.filteUiBean = FilterUtils.createDefaultFilter(U2Global.appContext);
 
-            CommonGlobal.filteUiBean.setPin_pai(temp_pin_pai);
-            CommonGlobal.filteUiBean.setChe_xi(temp_che_xi);
+            if(keepBrandAndSeries){
+                CommonGlobal.filteUiBean.setPin_pai(temp_pin_pai);
+                CommonGlobal.filteUiBean.setChe_xi(temp_che_xi);
+            }
         }else {
-            //在新市场内，更新并不完全更新bean，部分数据需要保留
-            if(U2MarketModuleImpl.getU2AppModule().getFilter() != null){
+            //在新市场内，keepBrandAndSeries 为 true 时，更新并不完全更新bean，部分数据需要保留
+            if(keepBrandAndSeries && U2MarketModuleImpl.getU2AppModule().getFilter() != null){
                 ClickBean temp_pin_pai = U2MarketModuleImpl.getU2AppModule().getFilter().getPin_pai();
                 ClickBean temp_che_xi = U2MarketModuleImpl.getU2AppModule().getFilter().getChe_xi();
 
@@ -46,7 +57,8 @@
                 U2MarketModuleImpl.getU2AppModule().getFilter().setPin_pai(temp_pin_pai);
                 U2MarketModuleImpl.getU2AppModule().getFilter().setChe_xi(temp_che_xi);
             }else {
-                // With no saved filter there is nothing to keep, so a plain default is saved.
+                // With no saved filter there is nothing to keep, and a full reset keeps nothing
+                // either, so a plain default is saved.
                 U2MarketModuleImpl.getU2AppModule().saveFilter(FilterUtils.createDefaultFilter(U2Global.appContext));
             }
         }
@@ -90,4 +102,25 @@
             U2MarketModuleImpl.getU2AppModule().getFilter().che_xi.setText(currentSeries.getSeries_name());
         }
     }
+
+    /**
+     * 只把品牌和车系恢复为默认值，其他筛选条件保持不变
+     */
+    public void clearBrandAndSeries(String filterType) {
+        // The defaults come from FilterUtils.createDefaultFilter, so a cleared brand and series
+        // look exactly like those of a freshly reset filter.
+        if(!"home_new_market".equals(filterType)){
+            CommonGlobal.filteUiBean.setPin_pai(FilterUtils.createDefaultFilter(U2Global.appContext).getPin_pai());
+            CommonGlobal.filteUiBean.setChe_xi(FilterUtils.createDefaultFilter(U2Global.appContext).getChe_xi());
+        }else {
+            //在新市场内
+            if(U2MarketModuleImpl.getU2AppModule().getFilter() != null){
+                U2MarketModuleImpl.getU2AppModule().getFilter().setPin_pai(FilterUtils.createDefaultFilter(U2Global.appContext).getPin_pai());
+                U2MarketModuleImpl.getU2AppModule().getFilter().setChe_xi(FilterUtils.createDefaultFilter(U2Global.appContext).getChe_xi());
+            }else {
+                // With no saved filter, a plain default already has no brand or series.
+                U2MarketModuleImpl.getU2AppModule().saveFilter(FilterUtils.createDefaultFilter(U2Global.appContext));
+            }
+        }
+    }
 }
